Villagers can be recruited into a player's squad, but the character data only ever records the leader. Nothing can read that leader back, tell whether a villager is in a squad at all, tell whether two villagers serve together, or take a villager out of its squad again. The only option left is to reach into the raw tag, and any player could end another player's recruitment that way. Squad membership should be readable, comparable and revocable through the same data class, and only the current leader should be able to dismiss a follower. The stored key must stay as it is, so existing worlds keep their squads.

The class already owns race, gender, active form and squad membership for a villager, but squad membership is handled very unevenly. Race and gender can be written with save and read with get. The active form can be set and cleared. The squad leader has only joinSquad, which writes the player's UUID under the literal key "dmz_squad_leader". There is no reader, no way to clear it, and the key is a bare string inside that one method instead of sitting next to the other keys. joinSquad is called when a player recruits a villager from group actions, from the command packet and from chat, so squads are clearly in use. Anything that wants to act on them has to read the persistent tag by hand and know the key.

The fix I want is to finish the squad part of the class rather than build a separate squad store. Moving squads into a new class would split one villager's identity across two places. The header comment already describes this class as the one that reads and writes the squad leader. So the key becomes a private constant, SQUAD, next to RACE, GENDER and FORM. Its value stays exactly "dmz_squad_leader", so villagers saved with a leader keep it. The doc comment above the keys already lists which method writes and which removes each key, and it gets the same sentence for SQUAD.

For reading, squadLeader returns an Optional of UUID. joinSquad stores the UUID through the tag's UUID writer, m_128362_, which puts it in the four-int form. The matching reader on CompoundTag is m_128342_. I do not want to call that reader on a villager that never joined anything, because the entry is then missing and the read does not fail gracefully. So the read is guarded with m_128403_, which only accepts an entry in that four-int shape. A missing key and a malformed one both come back as an empty Optional rather than an exception. I prefer Optional to a nullable UUID because every use of this value branches on whether it exists, and the file has no null-returning getters to stay consistent with.

On top of that reader sit small queries. isInSquad checks the same condition without building the Optional. isSquadMemberOf(npc, player) asks whether a specific player leads the villager, and it returns false for a null player rather than throwing. sameSquad(first, second) tells whether two villagers follow the same leader. It requires the first one to have a leader at all, so two villagers who are both outside any squad do not count as squadmates. Without that check, two empty Optionals would compare equal and every stray villager would look like an ally of every other.

Leaving comes in two forms, because there are two situations. leaveSquad removes the key unconditionally and returns the leader the villager followed, if any. That fits system-driven cases where the caller needs to know who lost a follower, such as a villager being reassigned. dismissFromSquad(npc, player) is the player-facing form. It removes the key only when that player is the current leader and reports whether anything changed. This is what stops one player from releasing another player's recruits. The check lives in the data class, so every packet handler gets the same rule instead of each one repeating it.

I considered making joinSquad refuse when a villager already follows someone else. I rejected that here. joinSquad is called from several places today that expect recruitment to succeed, and the task does not ask to change recruitment. Its behaviour stays the same: it overwrites any earlier leader. I only add a doc line that says so, which makes the contrast with dismissFromSquad explicit.

There is also a text helper, squadSummary(npc, viewer), placed after heritageSummary because it plays the same role for the bio and chat screens. It returns "They are not part of any squad." when there is no leader and "They follow you as a member of your squad." when the viewer is the leader. In every other case, including a null viewer, it returns "They already follow another leader's squad." It needs no level access and no player lookup, because it only compares UUIDs. That keeps it usable on either side, wherever the persistent data is present.

Take one villager that player A has recruited. At present, joinSquad(npc, A) stores A's UUID, and nothing in the class can say anything about it afterwards. Once the squad methods are in place, squadLeader(npc) gives Optional[A] and isInSquad(npc) is true. isSquadMemberOf(npc, B) is false, and dismissFromSquad(npc, B) returns false and leaves the key alone. dismissFromSquad(npc, A) returns true and removes the key, after which squadLeader(npc) is empty. squadSummary(npc, A) reads "They follow you as a member of your squad." before that dismissal and "They are not part of any squad." after it.

Now take two villagers where only the first was recruited by A. sameSquad(first, second) is false, because the second one's Optional is empty. After joinSquad(second, A) it is true. If either of them later leaves with leaveSquad, the call hands back Optional[A] and sameSquad goes back to false. A fresh villager that never joined anything gives an empty Optional from leaveSquad, and removing the absent key with m_128473_ is harmless.

Nothing existing changes its result. get, save, createForRace, childRace, normalizeRace, displayRace, heritageSummary and the form methods are not touched. joinSquad keeps its signature and writes the same key in the same format, so all current recruitment calls compile and behave as before. The only import needed is java.util.Optional, next to the existing Locale, Map and UUID imports. The CompoundTag methods used are the UUID reader and checker that pair with the writer the class already calls, plus the remover that clearActiveForm already uses.

The header comment at the top of the file describes the class's responsibilities. It gets a sentence saying that the squad leader can now be read back, compared between villagers and cleared, either outright or only by the player who leads the squad. Otherwise the comment would keep implying that joinSquad is the whole story.

For tests, the important properties are these. A villager with no squad entry reads as empty and does not throw. The leader written by joinSquad round-trips through squadLeader. dismissFromSquad leaves the entry in place for a non-leader and removes it for the leader. sameSquad is false for two villagers without a squad. A test should also pin the exact summary sentences, since they are user-facing text. And because existing worlds depend on it, a test that writes a UUID under "dmz_squad_leader" directly and reads it back through squadLeader would guard the stored format.

One edge case stays out of scope. A leader UUID may belong to a player who no longer exists, and this class cannot know that, since it works only on the villager's own data. Pruning stale leaders would need server-side player lookups and probably belongs where those already happen. The new methods simply report what is stored.

@@ -4,12 +4,14 @@
  * from the stored values and normalizes race through normalizeRace, and save writes it back.
  * displayRace, heritageSummary and setActiveForm all go through get, so an unsaved villager keeps
  * showing the same rolled race. VillagerCivilizationData and VillagerCombatData reuse roll for job
- * and combat type, while childRace and createForRace work on plain strings.
+ * and combat type, while childRace and createForRace work on plain strings. The squad leader can be
+ * read back, compared between villagers and cleared, either outright or only by the player who leads it.
  */
 package com.example.villagerreplacer.data;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,10 +21,12 @@
 public final class VillagerCharacterData {
     /**
      * save writes RACE and GENDER, setActiveForm writes FORM, and clearActiveForm removes FORM.
+     * joinSquad writes SQUAD, and leaveSquad and dismissFromSquad remove it.
      */
     private static final String RACE = "dmz_race";
     private static final String GENDER = "dmz_gender";
     private static final String FORM = "dmz_active_form";
+    private static final String SQUAD = "dmz_squad_leader";
     /** Humans are listed four times, so about four in ten villagers without a stored race are human. */
     private static final String[] DEFAULT_RACES =
             {"human", "human", "human", "human", "saiyan", "saiyan", "namekian", "frostdemon", "majin", "bioandroid"};
@@ -123,8 +127,46 @@
         return a.equals("saiyan") || b.equals("saiyan") ? "saiyan" : a;
     }
 
+    /** Records player as the villager's squad leader, replacing any earlier leader. */
     public static void joinSquad(Villager npc, UUID player) {
-        npc.getPersistentData().m_128362_("dmz_squad_leader", player);
+        npc.getPersistentData().m_128362_(SQUAD, player);
+    }
+
+    /** The player the villager follows, or empty when it belongs to no squad. */
+    public static Optional<UUID> squadLeader(Villager npc) {
+        CompoundTag data = npc.getPersistentData();
+        // Only an entry in the form joinSquad writes counts, so a missing or malformed entry reads
+        // as no squad instead of failing.
+        return data.m_128403_(SQUAD) ? Optional.of(data.m_128342_(SQUAD)) : Optional.empty();
+    }
+
+    public static boolean isInSquad(Villager npc) {
+        return npc.getPersistentData().m_128403_(SQUAD);
+    }
+
+    /** True when player is the villager's current squad leader; a null player never leads anyone. */
+    public static boolean isSquadMemberOf(Villager npc, UUID player) {
+        return player != null && squadLeader(npc).filter(player::equals).isPresent();
+    }
+
+    /** True when both villagers follow the same leader; two villagers without a squad are not squadmates. */
+    public static boolean sameSquad(Villager first, Villager second) {
+        Optional<UUID> leader = squadLeader(first);
+        return leader.isPresent() && leader.equals(squadLeader(second));
+    }
+
+    /** Removes the villager from its squad and returns the leader it followed, if any. */
+    public static Optional<UUID> leaveSquad(Villager npc) {
+        Optional<UUID> leader = squadLeader(npc);
+        npc.getPersistentData().m_128473_(SQUAD);
+        return leader;
+    }
+
+    /** Lets only the current leader dismiss the villager; returns whether it left the squad. */
+    public static boolean dismissFromSquad(Villager npc, UUID player) {
+        if (!isSquadMemberOf(npc, player)) return false;
+        npc.getPersistentData().m_128473_(SQUAD);
+        return true;
     }
 
     public static void clearActiveForm(Villager npc) {
@@ -153,4 +195,12 @@
         if (!mother.isBlank()) return "Their " + race + " heritage comes from their mother, " + mother + ".";
         return "They are " + article + race + ", and no parents are recorded for them in the village.";
     }
+
+    /** Describes the villager's squad as seen by viewer; a null viewer is treated as an outsider. */
+    public static String squadSummary(Villager npc, UUID viewer) {
+        Optional<UUID> leader = squadLeader(npc);
+        if (leader.isEmpty()) return "They are not part of any squad.";
+        if (leader.get().equals(viewer)) return "They follow you as a member of your squad.";
+        return "They already follow another leader's squad.";
+    }
 }
